When the server leaves a subscription's user, location or subscription link empty, that gap does not reach the order record as a missing value. The parsers read JSON fields as text, so a JSON null probably arrives as the word "null", and a blank arrives as an empty string. The record stores that text as it is. Code that checks these links for null then treats them as present, and writes "null" into the database as an identifier or a name. These four links should read as null exactly when they are absent. Every other field should keep its text unchanged.

Today every setter in this class stores its argument exactly as given. The header comment says so: nothing is validated, parsed or defaulted. That is fine while the parsers hand over real nulls. They don't, though. The server parsers fill the record with `getString(...)` calls, such as `setLocationId(objOrderSubscription2.getString("iLocationIds"))`. With the platform's JSON library, `getString` on a JSON null most likely returns the four-character text "null", not a Java null. So an absent location id probably lands in `locationId` as "null".

The bulk database helper clearly expects some fields to be absent. It guards `getLocationId()`, `getUserId()`, `getSubscriptionId()` and `getSubscription()` with `!= null` before binding them. With the text "null" in those fields, the guards always pass. The word "null" is then written as a location id, user id, subscription id or subscription name. Later lookups that compare identifiers as exact text will then match on "null", or fail to match, rather than treating the link as missing. An empty or whitespace-only value from the server has the same effect.

I want to fix this at the one place every parser's output passes through: the setters of the four guarded fields. Fixing it in each parser would mean repeating the same check across several classes, and a new parser could easily miss it. The model is the natural choke point. A small private static helper decides whether a value means "missing". It returns null for a null argument, for text that is empty after trimming, and for text that, once trimmed, equals "null" in any letter case. Anything else comes back exactly as passed in, untrimmed. That way a real value is never altered. The four setters `setSubscriptionId`, `setSubscription`, `setUserId` and `setLocationId` store the helper's result.

Here is what changes, with examples. `setLocationId("null")` leaves `getLocationId()` returning "null" today; afterwards it returns null, so the bulk helper's guard skips the column. `setUserId("   ")` yields "   " today and null afterwards. `setLocationId("12")` yields "12" both before and after. `setSubscriptionId(" 07 ")` also stays " 07 " in both cases. Neither trimming nor zero-stripping happens, because the header warns that identifiers compare by exact characters, and quietly changing "07" would be a different decision.

Why not apply the same treatment to every field? The code around the class argues against it. The bulk helper calls `bindString(6, order.getEndDate())`, `bindString(8, order.getBanFor())`, `bindString(10, order.getLocation())` and `bindString(13, order.getStatus())` without any null guard. A SQLite statement rejects a null string bind, so turning those fields into null would make a harmless "null" text into a failing insert. `OrderDetailFragment` passes `getPrice()` straight to `Float.parseFloat`, which would then throw a null pointer error instead of a number format error. Nothing is gained there. `orderId` feeds `fetchOrderById` and is never guarded either. So the normalisation stays limited to the four links the program already treats as optional. Their getters, and every other field, keep returning what they return today whenever the input is real text.

The header comment has to change, because "nothing is validated" would no longer be true. It will now name the four setters and say what they turn into null. Its remarks about exact-character comparison and the computed serial version id still hold and stay as they are. No field is added, removed or retyped. The helper is static, so the serialized form is unchanged. Whether the computed serial version id shifts because of the new method still has to be checked. It does not, since private methods are left out of that computation, though the header already warns about this fragility for shape changes.

One edge case deserves a thought: a subscription legitimately named "null". That seems far less likely than the server sending a JSON null. Treating it as missing is the lesser risk, and the helper documents that choice.

A test should pin down several behaviours. `setLocationId`, `setUserId`, `setSubscriptionId` and `setSubscription` each turn "null", "NULL", " null ", "" and "  " into null. They keep "0", "07" and " 12 " exactly as given, and they pass a real null through. It should also check that `setOrderId("null")`, `setEndDate("null")` and `setPrice("")` still read back unchanged, so the unguarded bind and parse calls see the same values they see now.

@@ -1,7 +1,11 @@
 /*
  * Serializable record of one subscription entry within an order, with every field a String set and
- * read through plain accessors; nothing is validated, parsed or defaulted, so an unset field reads
- * as null. The identifiers that link it to the order, user and location are text, so they compare
+ * read through plain accessors; nothing is parsed or defaulted, so an unset field reads as null.
+ * The setters for subscriptionId, subscription, userId and locationId are the one exception to
+ * storing text as given: they store null when handed an empty or blank value or the literal text
+ * null in any case, which is how a missing JSON value tends to arrive, so those four fields read as
+ * null exactly when the link is absent; any other value, and every other field, is kept as passed.
+ * The identifiers that link it to the order, user and location are text, so they compare
  * by exact characters, where "7" and "07" differ. Its serial version id is computed from the class
  * shape, so adding, removing or retyping a field stops copies serialized earlier from reading
  * back.
@@ -38,6 +42,21 @@
 	private String banFor;
 	private String status;
 
+	/**
+	 * Returns null for a null, empty or blank value, or for the text null in any letter case once
+	 * trimmed; returns any other value exactly as passed, without trimming it.
+	 */
+	private static String missingAsNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getUserSubscriptionId() {
 		return userSubscriptionId;
 	}
@@ -51,7 +70,7 @@
 	}
 
 	public void setSubscriptionId(String subscriptionId) {
-		this.subscriptionId = subscriptionId;
+		this.subscriptionId = missingAsNull(subscriptionId);
 	}
 
 	public String getSubscriptionCode() {
@@ -67,7 +86,7 @@
 	}
 
 	public void setSubscription(String subscription) {
-		this.subscription = subscription;
+		this.subscription = missingAsNull(subscription);
 	}
 
 	public String getOrderId() {
@@ -83,7 +102,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = missingAsNull(userId);
 	}
 
 	public String getLocationId() {
@@ -91,7 +110,7 @@
 	}
 
 	public void setLocationId(String locationId) {
-		this.locationId = locationId;
+		this.locationId = missingAsNull(locationId);
 	}
 
 	public String getLocation() {
